The title bar applies its XML sizes and images to the inflated children through a long run of near-identical guarded blocks: six "if the size is positive, set width or height" blocks and three "if the id is positive, set the image" blocks. Each block repeats the same rule, and the explanation of why editing the LayoutParams in place works sits on only one of them. Adding another sized or image-bearing child means copying the pattern again. Please collapse this into one shared way of applying a size and an image, with behaviour, defaults and order unchanged.

Today the part of `init` that runs after the visibility flags repeats one rule many times. Each image gets its own block: `if (leftSrc > 0) leftBtn.setImageResource(leftSrc)`, and the same for `rightSrc` and `selfRightSrc`. The sizes are worse. There are six blocks of the form `if (rightWidth > 0) rightLayout.getLayoutParams().width = (int) rightWidth`, covering the right layout width, the right button width and height, the self right layout width, and the self right button width and height. Every block carries the same guard, the same truncating cast and the same write into the existing LayoutParams.

The cause is that each XML attribute is wired by hand. That worked, but the reasoning behind the pattern lives in a single comment on the first size block. It says that editing LayoutParams without `setLayoutParams` is fine because no layout pass has run yet, and that the cast truncates. The other five blocks rely on that comment without showing it. Anyone adding a seventh size has to know where to look.

I plan two small private static helpers. `applyImage(ImageView, int)` sets the resource only when the id is greater than 0. `applySize(View, float, float)` writes the width when the width is greater than 0 and the height when the height is greater than 0, each through `view.getLayoutParams()` with an `(int)` cast. The explanatory comment moves onto `applySize`, so it describes every use. The image block in `init` becomes three calls. The size block becomes four calls, one per view, with 0 passed as the height for `rightLayout` and `selfRightLayout`, since those two only ever had a width attribute.

One option is a helper per dimension, such as an applyWidth and an applyHeight. That still needs six calls, and the width and height for a button would still sit on separate lines. Taking both dimensions in one call fits the attributes better, since they come in pairs (`right_btn_width` with `right_btn_height`, and the self right pair). Passing 0 for a missing dimension uses the same rule the guard already applies: 0 means keep the layout's value. I am not folding the visibility ternaries or the onClick dispatch into this work. They are a different concern, and this change is only about how XML sizes and images reach the children.

The order of writes stays the same: right layout width, right button width, right button height, self right layout width, self right button width, self right button height. The images still go left, right, self right. None of these writes affect each other, so order is not critical, but keeping it makes the result easy to compare. The helpers are static and touch only the view they receive, so they cannot reach state of the bar by accident.

Edge cases stay as they were. A negative dimension, which `getDimension` can return for a negative value in XML, failed the `> 0` guard before and still fails it, so the layout's value is kept. An absent attribute gives 0 from `getDimension` and from `getResourceId` for `self_right_btn_src`, and the helpers skip it exactly as before. `getLayoutParams()` is read at the same moment as before, right after inflating with this as the root, so it is as non-null as it was.

For a concrete case, take `right_btn_width` resolving to 120.0 px with no `right_btn_height`. Today the width block sets `rightBtn`'s width to 120, and the height block sees 0 and does nothing. With `applySize(rightBtn, 120f, 0f)` the width becomes 120 and the height stays as the layout gave it. With `right_width` at 47.6 px, the old code sets `rightLayout`'s width to 47. The new call `applySize(rightLayout, 47.6f, 0)` also truncates to 47. For images, a `self_right_btn_src` left at its default of 0 used to skip `setImageResource`, and `applyImage(selfRightBtn, 0)` skips it too.

Some comments have to follow the change. In `initAttrs`, the note says the self right default of 0 is something "the > 0 check in init" treats as no image. That check now sits in `applyImage`, which `init` calls, so I am rewording it to say init treats 0 as no image. The comment above the image block that talks about "the > 0 checks" becomes a plain statement that an id of 0 leaves the layout's image in place. The Chinese section labels over the size calls are merged so one label covers each pair of calls.

Nothing public changes. The fields callers touch directly, such as `leftBtn`, `rightText`, `rightBtn`, `selfRightBtn`, `rightLayout` and the play status views, keep their names and are filled the same way. The setters and `setTitle` variants are left alone. The title margin calculation still reads `selfRightBtnWidth == 0` after these calls, as it did, and no new import is needed, because the helpers use only `View`, `ImageView` and `getLayoutParams`, which the file already uses.

A test should inflate the bar from attributes with `right_btn_width` set and `right_btn_height` absent, and check that the button's width equals the truncated pixel value while its height matches the layout default. A second case sets `self_right_btn_src` to 0 and checks that the self right button keeps its layout image. A third passes a fractional `self_right_width` and checks the truncated width on `selfRightLayout`.

@@ -210,7 +210,7 @@
         selfRightVisible = typedArray.getBoolean(R.styleable.CustomToolBar_self_right_visible, false);
 
         // Default icons are back and more for the left and right buttons. The self right button
-        // defaults to 0, which the > 0 check in init treats as no image to set.
+        // defaults to 0, which init treats as no image to set.
         leftSrc = typedArray.getResourceId(R.styleable.CustomToolBar_left_btn_src, R.mipmap.ic_back_black);
         rightSrc = typedArray.getResourceId(R.styleable.CustomToolBar_right_btn_src, R.mipmap.ic_more_black);
         selfRightSrc = typedArray.getResourceId(R.styleable.CustomToolBar_self_right_btn_src, 0);
@@ -294,48 +294,19 @@
         tvProgramFavorite.setVisibility(View.GONE);
 
 
-        // The > 0 checks leave the image from the layout in place when the resource id is 0.
-        if (leftSrc > 0) {
-            leftBtn.setImageResource(leftSrc);
-        }
-
-        if (rightSrc > 0) {
-            rightBtn.setImageResource(rightSrc);
-        }
-
-        if (selfRightSrc > 0) {
-            selfRightBtn.setImageResource(selfRightSrc);
-        }
-
-
-        //右边按钮根布局的宽
-        if (rightWidth > 0) {
-            // Editing the existing LayoutParams without calling setLayoutParams takes effect
-            // because the child has not been laid out yet, so the first layout pass uses the new
-            // size. The (int) cast truncates, for example 47.6 becomes 47.
-            rightLayout.getLayoutParams().width = (int) rightWidth;
-        }
-        //右边按钮的宽
-        if (rightBtnWidth > 0) {
-            rightBtn.getLayoutParams().width = (int) rightBtnWidth;
-        }
-        //右边按钮的高
-        if (rightBtnHeight > 0) {
-            rightBtn.getLayoutParams().height = (int) rightBtnHeight;
-        }
-
-        //self 右边按钮根布局的宽
-        if (selfRightWidth > 0) {
-            selfRightLayout.getLayoutParams().width = (int) selfRightWidth;
-        }
-        //self 右边按钮的宽
-        if (selfRightBtnWidth > 0) {
-            selfRightBtn.getLayoutParams().width = (int) selfRightBtnWidth;
-        }
-        //self 右边按钮的高
-        if (selfRightBtnHeight > 0) {
-            selfRightBtn.getLayoutParams().height = (int) selfRightBtnHeight;
-        }
+        // An image resource id of 0 leaves the image from the layout in place.
+        applyImage(leftBtn, leftSrc);
+        applyImage(rightBtn, rightSrc);
+        applyImage(selfRightBtn, selfRightSrc);
+
+
+        //右边按钮根布局的宽，右边按钮的宽高
+        applySize(rightLayout, rightWidth, 0);
+        applySize(rightBtn, rightBtnWidth, rightBtnHeight);
+
+        //self 右边按钮根布局的宽，self 右边按钮的宽高
+        applySize(selfRightLayout, selfRightWidth, 0);
+        applySize(selfRightBtn, selfRightBtnWidth, selfRightBtnHeight);
 
         //标题
         title.setTextColor(titleColor);
@@ -363,6 +334,30 @@
         // Pushes the bar's content down by the status bar height as reported by ScreenSize, while
         // the background still fills the padded area.
         setPadding(0, ScreenSize.getStatusHeight(getContext()), 0, 0);
+    }
+
+    /**
+     * Sets an image read from XML. An id of 0 or less leaves the image from the layout in place.
+     */
+    private static void applyImage(ImageView view, int resId) {
+        if (resId > 0) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Overrides a child's width and height with pixel sizes read from XML. A size of 0 or less
+     * keeps the dimension given by the inflated layout. Editing the existing LayoutParams without
+     * calling setLayoutParams takes effect because the child has not been laid out yet, so the
+     * first layout pass uses the new size. The (int) cast truncates, for example 47.6 becomes 47.
+     */
+    private static void applySize(View view, float width, float height) {
+        if (width > 0) {
+            view.getLayoutParams().width = (int) width;
+        }
+        if (height > 0) {
+            view.getLayoutParams().height = (int) height;
+        }
     }
 
     @Override
